When an item is written to a parcel, region, site, questionnaire and form each repeat the same id-then-name pair of writes by hand. Have that pairing expressed once, so the order is harder to break. The parcel contents must stay exactly as they are today.

In writeToParcel, the stretch between uuid and xfcName is eight statements that are really one pattern used four times: an int id followed by a string name, for region, site, questionnaire and form. Nothing in the code says these belong together, so swapping two lines or passing siteName after regionId looks no different from the correct sequence. Parcel data is positional, so a slip like that goes unnoticed until values are read back.

I want one small private extension on Parcel that writes the int and then the string, called once per pair. It belongs inside the item class because the id-then-name convention is a detail of this layout, and being private it gives callers nothing new. Looping over a list of pairs would also remove the repetition, but it allocates objects on every write and hides the field order that matters here. I leave the reading side alone: it probably feeds each value straight into a constructor argument, and a single call cannot fill two arguments.

The sequence of primitive writes has to stay identical, because ForumListModel rebuilds items through CREATOR.createFromParcel. With regionId 7 and regionName "North", the present lines call writeInt(7) and then writeString("North"); the new call does the same two writes in the same order. With formId 0 and a null formName, both versions write 0 and then a null string, so the name parameter must be nullable. The int and string writes around the four pairs keep their places.

A useful test writes an item with a distinct value in every field, rewinds the parcel, recreates the item through CREATOR and compares the two. Distinct ids and names matter, since equal ones would hide a crossed pair. A second case with all four names null would pin down the nullable path.

@@ -105,14 +105,10 @@
             dest.writeInt(joinStatus)
             dest.writeInt(xfcBoardId)
             dest.writeString(uuid)
-            dest.writeInt(regionId)
-            dest.writeString(regionName)
-            dest.writeInt(siteId)
-            dest.writeString(siteName)
-            dest.writeInt(questionnaireId)
-            dest.writeString(questionnaireName)
-            dest.writeInt(formId)
-            dest.writeString(formName)
+            dest.writeIdAndName(regionId, regionName)
+            dest.writeIdAndName(siteId, siteName)
+            dest.writeIdAndName(questionnaireId, questionnaireName)
+            dest.writeIdAndName(formId, formName)
             dest.writeString(xfcName)
             dest.writeInt(membership)
             dest.writeInt(limitedMembers)
@@ -126,5 +122,14 @@
             dest.writeString(area)
             dest.writeInt(xfcSubscribeStatus)
         }
+
+        /**
+         * Writes two values, the id and then its name. Each call must be matched by a readInt
+         * followed by a readString.
+         */
+        private fun Parcel.writeIdAndName(refId: Int, refName: String?) {
+            writeInt(refId)
+            writeString(refName)
+        }
     }
 }
